The daily availability view splits a day's bookable times into morning, afternoon and evening at fixed hours: afternoon always begins at 11:00 and evening at 16:00. A screen that wants 11:30 listed as morning, or 16:30 as afternoon, cannot have it. Let callers choose the hours at which afternoon and evening begin, before or after the times are supplied; times already supplied should move to their new groups at once. Hours outside 0 to 24, or an evening that begins before afternoon, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's grouping.

The grouping happens in setAvailability, which reads HOUR_OF_DAY from each Calendar and compares it with two literals. Anything below 11 becomes MORNING, anything below 16 becomes AFTERNOON, and the rest becomes EVENING. Those numbers sit inside the lambda, so a host of this view has no way to influence them. Where a morning ends is a presentation choice, and 11:00 counting as afternoon is a debatable one, so the two bounds deserve to be settable while keeping their present values as defaults.

The literals are only half of the obstacle. The list passed in is grouped and then dropped; only the map survives in thisDaysAvailability. If I merely turned 11 and 16 into fields, a caller changing them after the times arrive would see nothing happen until the next setAvailability call. That order dependence would be an easy trap: DailyAvailabilityViewFragment passes the times through initialize and calls several setters on the view separately, so a bounds setter could well run on either side of it. I want both orders to give the same result.

So the view has to remember the times in their ungrouped form. I considered rebuilding them from the map by joining the three buckets, which would avoid another field. The trouble is order. The documented behaviour is that each bucket follows the input list, and joining buckets loses the relative order of times that came from different ones. If the input is 16:30 followed by 10:30 and the bounds move so that both are afternoon, joining morning first would give 10:30, 16:30, whereas grouping the real input gives 16:30, 10:30. Keeping the list avoids that discrepancy.

I keep a copy of the list and not the caller's reference. Today a caller can clear or reuse its list after setAvailability returns without affecting the grouping, because groupBy has already put the elements into new lists. Holding the reference would mean a later change of hours could quietly pick up those modifications. The copy is shallow: the Calendar objects are shared, as they already are in the buckets. I do the grouping before taking the copy, so a bad argument still fails in the groupBy call as it does now, with the old state intact.

One method sets both hours together. Two separate setters would need a rule for the moment between them: going from 11 and 16 to 17 and 20 would pass through 17 and 16, which makes no sense as a pair. Taking both at once lets me check the pair as a whole and regroup only once. The check comes before either field is assigned, so a rejected call leaves the previous bounds in force.

The accepted range is 0 to 24 for both, with afternoon no later than evening. Allowing 24 matters because HOUR_OF_DAY never exceeds 23, so an evening start of 24 is the natural way to say there is no evening. Equal values are allowed too: 12 and 12 leaves afternoon empty and splits the day at noon. An afternoon start of 0 leaves morning empty. None of these needs special handling, since only buckets with at least one time get a key and a missing one already reads as null.

Take 10:30, 11:30 and 16:30 as input. At present the hours are 10, 11 and 16, so they land in morning, afternoon and evening respectively, and nothing can alter that. With the defaults of 11 and 16 the new comparison gives exactly the same three buckets. After choosing 12 and 17, hours 10 and 11 are both below 12, so 10:30 and 11:30 are morning; 16 is below 17, so 16:30 is afternoon; and EVENING has no key at all.

Changing the hours should not touch which child area is visible. Regrouping moves times between buckets but never adds or removes one, so a day with times still has at least one bucket and a day without any still has none. Calling showHideViewHelper would do harm, because it resets the loading state that setLoading puts up; a change of hours during a fetch would end that state early. I therefore only push the regrouped map through updateAdapter, which takes effect if the adapter already exists.

If the hours are chosen before any times have been supplied, there is nothing to regroup, so the method stores them and returns; the next setAvailability uses them. The comment on the bucket keys says the bounds are set in setAvailability, which stops being true, and the hour ranges in that method's own comment become defaults, so both need rewording. One thing still to check is how the list adapter titles its sections, since any label that spells out hours would have to follow the chosen bounds.

Tests should pin the default edges first: 10:59 morning, 11:00 afternoon, 15:59 afternoon, 16:00 evening. Then the 12 and 17 case, applied both before and after setAvailability with identical outcomes, and an unsorted input to fix the order within a bucket. Clearing the caller's list between the two calls should not lose any times. Finally, -1, 25 and an evening earlier than afternoon should each throw, with the earlier grouping still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's bookable times, split into morning, afternoon and evening buckets, or a button
  * to load them when they have not been fetched yet. setAvailability groups the raw times by hour
- * into a map and pushes the three buckets to an AvailabilityListAdapter. setAvailabilityLoaded and
+ * into a map and pushes the three buckets to an AvailabilityListAdapter. setBucketStartHours moves
+ * the hours at which afternoon and evening begin and regroups the times. setAvailabilityLoaded and
  * initialize then decide which of the three child areas is visible. The load button forwards
  * clicks to whichever listener is current, and setLoading shows a disabled loading state until
  * showHideViewHelper resets it. initialize should follow construction, because the adapter is only
@@ -21,6 +22,7 @@
 import com.galrelor.android.util.TaskCallback;
 import com.galrelor.connect.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * so a missing bucket reads as null.
      */
     private Map<Integer, List<Calendar>> thisDaysAvailability;
+    /**
+     * Copy of the times in the order setAvailability received them, kept so they can be regrouped
+     * when the bucket hours change. Null until setAvailability is called.
+     */
+    private List<Calendar> ungroupedAvailability;
     private AvailabilityListAdapter adapter;
     private View.OnClickListener mLoadClickListener;
     private boolean isAvailabilityLoaded;
@@ -50,12 +57,22 @@
     private CharSequence loadButtonDefaultText;
 
     /**
-     * Bucket keys for thisDaysAvailability; the hour bounds of each bucket are set in
-     * setAvailability.
+     * Bucket keys for thisDaysAvailability; the hour bounds of each bucket come from
+     * afternoonStartHour and eveningStartHour.
      */
     private static final int MORNING = 0;
     private static final int AFTERNOON = 1;
     private static final int EVENING = 2;
+
+    private static final int DEFAULT_AFTERNOON_START_HOUR = 11;
+    private static final int DEFAULT_EVENING_START_HOUR = 16;
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * First HOUR_OF_DAY of the afternoon and evening buckets; morning is everything earlier.
+     */
+    private int afternoonStartHour = DEFAULT_AFTERNOON_START_HOUR;
+    private int eveningStartHour = DEFAULT_EVENING_START_HOUR;
 
     public DailyAvailabilityView(Context context) {
         this(context, null);
@@ -166,23 +183,50 @@
     }
 
     /**
-     * Groups times by HOUR_OF_DAY: hours 0 to 10 go to MORNING, 11 to 15 to AFTERNOON and 16 to 23
-     * to EVENING, so 10:59 is morning, 11:00 is afternoon and 16:00 is evening. Order within each
-     * bucket follows the input list. The result is pushed to the adapter if the adapter already
-     * exists.
+     * Groups times by HOUR_OF_DAY. Unless setBucketStartHours has changed the bounds, hours 0 to 10
+     * go to MORNING, 11 to 15 to AFTERNOON and 16 to 23 to EVENING, so 10:59 is morning, 11:00 is
+     * afternoon and 16:00 is evening. Order within each bucket follows the input list. The result
+     * is pushed to the adapter if the adapter already exists.
      */
     public void setAvailability(List<Calendar> availability) {
-        thisDaysAvailability = CollectionsKt.groupBy(availability, calendar -> {
+        thisDaysAvailability = groupByBucket(availability);
+        ungroupedAvailability = new ArrayList<>(availability);
+        updateAdapter();
+    }
+
+    /**
+     * Sets the hours of the day, 0 to 24, at which afternoon and evening begin, and regroups any
+     * times already set. Equal hours leave the afternoon empty, and an evening start of 24 leaves
+     * the evening empty. Regrouping never changes whether the day has times, so the visible child
+     * area and a loading state stay as they are.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or evening begins before afternoon
+     */
+    public void setBucketStartHours(int afternoonStart, int eveningStart) {
+        if (afternoonStart < 0 || eveningStart > HOURS_IN_DAY || afternoonStart > eveningStart) {
+            throw new IllegalArgumentException("Invalid bucket start hours: afternoon "
+                    + afternoonStart + ", evening " + eveningStart);
+        }
+        afternoonStartHour = afternoonStart;
+        eveningStartHour = eveningStart;
+
+        if (ungroupedAvailability != null) {
+            thisDaysAvailability = groupByBucket(ungroupedAvailability);
+            updateAdapter();
+        }
+    }
+
+    private Map<Integer, List<Calendar>> groupByBucket(List<Calendar> times) {
+        return CollectionsKt.groupBy(times, calendar -> {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour < 11) {
+            if (hour < afternoonStartHour) {
                 return MORNING;
-            } else if (hour < 16) {
+            } else if (hour < eveningStartHour) {
                 return AFTERNOON;
             } else {
                 return EVENING;
             }
         });
-        updateAdapter();
     }
 
     public Calendar getDay() {
